When the engine answers a face detection or face rating request with a reply that cannot be read, the caller is never told. Malformed JSON makes the result handler throw before it records a code, signals a waiting synchronous caller or notifies an asynchronous one. Detection fails the same way when the reply has no bundle at all. Such replies should end as error 101, the code rating already uses for a missing result, for both tasks and both calling modes. A detection reply that simply holds no faces must still succeed with an empty list. Log wording may change slightly.

Both engine callbacks do their work in the same order: read a string out of the bundle, hand it to Gson, then store a code and either notify the caller's callback or signal the lock. Everything that tells the caller the outcome comes after the parse. If the parse throws, none of it happens, and that is the real defect here. The parse has no guard in either callback.

For detection there are two ways to get there. A null resultBundle fails on getString straight away, and a "faces" string that is not a JSON array of faces makes fromJson throw a JsonSyntaxException. In both cases callBackResultCode keeps whatever it held, asyncFaceResult gains nothing, and neither visionCallBack nor signal is reached.

Rating is better defended but not fully. It checks for a null bundle and a missing "faceRating_info" string and turns both into 101, and it does the same for an empty list. Malformed text still throws out of fromJson. There is also a narrower hole: if the string is present but is the JSON literal null, or is empty, Gson returns null and faceList.size() fails on it.

What a caller experiences depends on the mode. An asynchronous caller hears nothing, neither onResult nor onError. A synchronous one is waiting on the condition that signal would wake, so it probably sits there until whatever limit the base class applies, if it applies one. The exception itself probably ends up in the binder layer, where the code that asked for faces cannot see it.

The code to use is already settled by rating, which stores 101 when the result is missing or empty. An unreadable reply is the same situation from the caller's side: the engine finished and produced nothing usable. A new number would only force callers to learn one more case, so 101 it is, for both tasks.

The simplest repair would be a try block around each parse. I don't like it, because the error path is already written out in full in each place it is needed: store the code, test isAsync, call onError or signal. It appears twice in rating's onResult and once in each onError, and guarding the parses inline would add at least two more copies. Forgetting one half of that sequence is precisely the kind of mistake that leaves a caller hanging, so I want it in one method, deliverError, which all failures go through.

The parse deserves the same treatment. Both callbacks read a list of Face from a named string with the same type token and differ only in the key, so a single parseFaces that takes the bundle and the key can own the null check and the catch. The success tails I leave alone: detection rescales the faces and rating does not, and there is just one of each.

The delicate point is that the two tasks disagree about what an absent list means. Detection treats a missing string as an image without faces: it logs "no data return", stores 0 and reports an empty list. Rating treats it as a failure. So parseFaces needs to separate the two situations, returning null only when the reply cannot be read and an empty list when the string is missing or holds JSON null. Detection then rejects null alone, while rating rejects null and empty alike.

Take a detection reply whose "faces" value is the truncated text [{ as an example. Today fromJson throws and the handler ends with no code stored and nobody informed. With the new lines parseFaces catches the exception and returns null, deliverError stores 101, and the caller either gets onError(101) or is woken and finds 101 in resultCodeArr[0]. If instead the bundle has no "faces" entry, today's result is 0 with an empty list, and it stays that way, because parseFaces returns an empty list and the existing tail runs as before.

For rating, a "faceRating_info" value of [] gives 101 now and still gives 101, through the isEmpty test. The text null currently breaks on faceList.size(); afterwards it becomes an empty list inside parseFaces and so ends as 101 too. A well-formed list with one face is appended and stored with 0 exactly as it is today.

I catch JsonParseException rather than every runtime exception. It is the parent of the syntax and I/O exceptions Gson raises for bad input, so it covers the failure I care about, while a programming error in our own code still surfaces instead of being disguised as a bad reply. One consequence is that an array containing a null entry is still accepted by Gson and is not covered here. That is a question about the contents of a readable reply, and I would rather not settle it as a side effect.

The engine's own errors keep their meaning. deliverError stores errorCode before it notifies or signals, in the same order as now, so a waiting caller reads the right value, and -1 still reaches callBackResultCode untouched for detectFaceRating to handle. It also calls onError whenever isAsync is set, whatever the number, so it never interprets the code it is given.

Two smaller things move with this. The comment in detect that says the stored error comes through onError stops being true, since onResult can now store 101 as well, so it needs rewording. Log text shifts slightly: a rating reply without its string logs "no data return" where it logged "result is null", and an empty or JSON null reply now leaves that or no line rather than an exception. Neither should matter to callers, and the unreadable case gains its own message naming the key.

Tests should drive both callbacks with a null bundle, a missing string, malformed text, an empty array and a valid array, each in synchronous and asynchronous mode. The checks worth pinning are that exactly one notification or signal happens per reply, that detection gives 101 only for the null bundle and the malformed text, that rating gives 101 for everything except the valid array, and that an engine error such as -1 passes through unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 import com.hihonor.aipluginengine.vision.common.IAIPluginVisionCallback;
@@ -151,7 +152,8 @@
             return finalResult;
         }
 
-        // Next, any error the stub stored through onError is returned.
+        // Next, any error the stub stored is returned: the engine's own code, or 101 for a reply
+        // that could not be read.
         if (resultCodeArr[0] != 0) {
             return resultCodeArr[0];
         }
@@ -328,17 +330,15 @@
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 RunLog.i(TAG, "onResult");
-                // Reads the JSON string under "faces" into a list of Face. Gson yields null for a
-                // null string; that case is logged and leaves the list empty.
-                List<Face> faceList = getGson().fromJson(resultBundle.getString("faces"),
-                        new TypeToken<List<Face>>() {}.getType());
+                // Null means the reply could not be read, which is an error. A reply that only
+                // lacks faces gives an empty list and still succeeds.
+                List<Face> faceList = parseFaces(resultBundle, "faces");
                 if (faceList == null) {
-                    RunLog.e(TAG, "no data return");
-                } else {
-                    asyncFaceResult.addAll(faceList);
+                    deliverError(101, isAsync, visionCallBack, param, callBackResultCode);
+                    return;
                 }
-                // Scaling runs even when no faces came back, and the code is set to 0 in both
-                // cases.
+                asyncFaceResult.addAll(faceList);
+                // Scaling runs even when no faces came back, and the code is set to 0 either way.
                 resizeResult(asyncFaceResult);
                 callBackResultCode[0] = 0;
                 if (isAsync) {
@@ -353,13 +353,8 @@
             @Override
             public void onError(int errorCode) throws RemoteException {
                 RunLog.e(TAG, "onError");
-                // Stores the engine's code, which detect returns when synchronous.
-                callBackResultCode[0] = errorCode;
-                if (isAsync) {
-                    visionCallBack.onError(errorCode);
-                } else {
-                    signal(param.getLock(), param.getCondition());
-                }
+                // Passes the engine's code on; detect returns it when synchronous.
+                deliverError(errorCode, isAsync, visionCallBack, param, callBackResultCode);
             }
         };
     }
@@ -431,29 +426,11 @@
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 RunLog.i(TAG, "onResult");
-                // A null bundle or a missing "faceRating_info" string records 101 and, when
-                // asynchronous, reports it through onError.
-                if (resultBundle == null || resultBundle.getString("faceRating_info") == null) {
-                    RunLog.e(TAG, "result is null");
-                    callBackResultCode[0] = 101;
-                    if (isAsync) {
-                        visionCallBack.onError(101);
-                    } else {
-                        signal(param.getLock(), param.getCondition());
-                    }
-                    return;
-                }
-
-                List<Face> faceList = getGson().fromJson(resultBundle.getString("faceRating_info"),
-                        new TypeToken<List<Face>>() {}.getType());
-                // An empty rated list is handled the same way as a missing one, with code 101.
-                if (faceList.size() == 0) {
-                    callBackResultCode[0] = 101;
-                    if (isAsync) {
-                        visionCallBack.onError(101);
-                    } else {
-                        signal(param.getLock(), param.getCondition());
-                    }
+                // Unlike detection, rating needs at least one face back. An unreadable reply and
+                // one without rated faces both end as 101.
+                List<Face> faceList = parseFaces(resultBundle, "faceRating_info");
+                if (faceList == null || faceList.isEmpty()) {
+                    deliverError(101, isAsync, visionCallBack, param, callBackResultCode);
                     return;
                 }
 
@@ -473,12 +450,7 @@
                 RunLog.e(TAG, "onError");
                 // Any engine code, including -1, lands in callBackResultCode; detectFaceRating
                 // handles -1 separately.
-                callBackResultCode[0] = errorCode;
-                if (isAsync) {
-                    visionCallBack.onError(errorCode);
-                } else {
-                    signal(param.getLock(), param.getCondition());
-                }
+                deliverError(errorCode, isAsync, visionCallBack, param, callBackResultCode);
             }
         };
     }
@@ -498,4 +470,53 @@
         inputBundle.putString("face_info", getGson().toJson(faceFeatureResult));
         return inputBundle;
     }
+
+    /**
+     * read the faces out of an engine reply
+     *
+     * @param resultBundle engine reply
+     * @param key key of the JSON string holding the faces
+     * @return the faces, empty if the reply holds none, or null if the reply can't be read
+     */
+    private List<Face> parseFaces(Bundle resultBundle, String key) {
+        if (resultBundle == null) {
+            RunLog.e(TAG, "result is null");
+            return null;
+        }
+        List<Face> faceList;
+        try {
+            faceList = getGson().fromJson(resultBundle.getString(key),
+                    new TypeToken<List<Face>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Must not escape: the caller would then be neither notified nor signalled.
+            RunLog.e(TAG, "result can't be parsed, key = " + key);
+            return null;
+        }
+        // Gson yields null for a missing string.
+        if (faceList == null) {
+            RunLog.e(TAG, "no data return");
+            return new ArrayList<>(0);
+        }
+        return faceList;
+    }
+
+    /**
+     * store an error code and tell the caller about it
+     *
+     * @param errorCode error code
+     * @param isAsync isAsync
+     * @param visionCallBack call back, used when asynchronous
+     * @param param vision param, used when synchronous
+     * @param callBackResultCode callback result code
+     */
+    private void deliverError(int errorCode, boolean isAsync, VisionCallback<List<Face>> visionCallBack,
+                              VisionParam param, int[] callBackResultCode) {
+        // The code is written before the signal, so a waiting synchronous caller reads it.
+        callBackResultCode[0] = errorCode;
+        if (isAsync) {
+            visionCallBack.onError(errorCode);
+        } else {
+            signal(param.getLock(), param.getCondition());
+        }
+    }
 }
